The report period helper can only compare a period with the one right beside it: this month with last month, this quarter with last quarter. For error figures that swing with the season this is misleading, since a busy quarter set against a quiet one says little. A report screen should be able to ask, for each of the five period choices, for a comparison with the same months one year earlier, with a title that says so. For the half year choice that means the half now running, available all year round. Screens that do not ask for this must get exactly what they get today.

The method takes a period choice and fills four month bounds and a title: the current range goes under the "n" keys and the comparison range under the "o" keys. In every case I am about to touch, the comparison is fixed. The month choice pairs offset 0 with offset -1, the two month choice pairs its range with -3 through -2, and the three month choice pairs its range with -5 through -3. The quarter choice is titled as this quarter against the last one. The caller has no way to say it wants a different baseline.

That baseline is weak for anything seasonal. Suppose the current month is March 2024 and the choice is 0. The present lines give March 2024 against February 2024, and the title says this month against last month. If February is short on working days, the difference mostly reflects the calendar. The useful counterpart is March 2023, and nothing passed in today can produce it.

Two activities call this method with a single int. One passes a saved setting and the other passes a list position. So the one argument form has to stay, with the same results, including the null that the half year choice returns early in the year. I keep it as a thin method that delegates with the flag off, and put the real work in a form that also takes a boolean lastYear. When the flag is off, every conditional expression picks the offset or title that stands there now.

The alternative the code itself suggests is more choice numbers, say 5 to 9 for the yearly variants. I don't want that. The index is a list position in one caller and a stored setting in the other, so new numbers would tie this feature to row order and to saved values. It would also double the cases while each current range stayed identical. The baseline is a separate question from the period, so a separate argument fits better.

For the first three choices the arithmetic is direct: take the offsets of the current range and subtract twelve. One month becomes -12 on both ends, two months become -13 through -12, three months become -14 through -12. Take choice 2 in February 2024. The current range is December 2023 to February 2024. Today it is compared with September to November 2023; with the flag on, it is compared with December 2022 to February 2023. The range crosses a year boundary on both sides and the offsets handle that without special treatment.

This relies on TimeUtil.getMonthTime stepping back correctly across more than one year. The present code already passes -5, which crosses into the previous year in the early months, so it probably uses ordinary calendar arithmetic, but it still has to be checked with -14 in January or February, where the result lies two calendar years back. I also assume that getStringMonth names the same month as offset 0, as the existing pairs already do.

Quarters are different because their bounds are not offsets. They are strings made of a year, a dash and a two digit month. The same quarter last year has the same month part with the previous year in front, so a small private helper, toLastYear, keeps the last three characters of a bound and prefixes getYearTime(-1). I run it after the inner switch, on the current bounds, rather than putting a condition into each of the four arms. In the fourth quarter of 2024 the arm sets the comparison to 2024-07 through 2024-09; with the flag on, that is replaced by 2023-10 through 2023-12.

The comment there says a quarter number outside 1 to 4 leaves the bounds empty while the title stays set. I want that to hold in both modes, and calling the helper on an empty string would throw from substring. So I hold the quarter number in a local and convert only when it lies between 1 and 4. That also means the clock is read once for the quarter, so the switch and the check cannot disagree.

The half year choice needs a decision. Today it sets the first half against the second, which is why it shows a toast and returns null when getMonth() is below 7. Against last year that restriction has no reason to exist, since the earlier year is always there. The natural reading of "this period" is the half that is running now, so the new mode uses months 01 to 06 before July and 07 to 12 from July on. In April 2024 the present lines give null; with the flag on, the result is 2024-01 through 2024-06 against 2023-01 through 2023-06. This branch leaves the switch before reaching the toast.

As with the quarter, the running half can include months that have not happened yet while last year's counterpart is complete. I leave that as it is, because the bounds name whole periods and trimming them would make the half year choice behave unlike the quarter. The titles need to follow the mode as well, otherwise a screen would label last year's numbers as last month's. Each new title keeps the left side padded with full width spaces to the same width as the existing ones, so the colons should line up.

Some comments go stale and have to move with the code. The header claims that the half year case before the seventh month always returns no Bundle, which becomes true only for the adjacent period comparison. The quarter comment says only quarter 1 uses the previous year, which needs to be limited to the switch arms. The note on month offsets should also mention the twelve month shift. No screen passes the new flag yet, so offering it to users is a separate step in the activities.

A test should first pin the one argument form: for each choice it returns the same bounds and title as the two argument form with false, including null for the half year choice before July. Then, with true, it should check that the "o" bounds sit exactly twelve months before the "n" bounds for all five choices, with dates in January, February, June and July to cover the year boundary and the change of half. Last, an index outside the five should still give a Bundle with empty values in both modes.

@@ -2,8 +2,10 @@
  * Turns a report period choice into two month ranges to compare, plus a display title, and packs
  * them into a Bundle. The current range goes under the "n" keys and the comparison range under the
  * "o" keys. The choice index selects one of five cases; any other index leaves every value empty
- * but still returns a Bundle. The only path that returns no Bundle is the half year case before
- * the seventh month, which shows a toast first.
+ * but still returns a Bundle. The comparison range is the period next to the current one, or the
+ * same months one year earlier when the caller asks for that. The only path that returns no Bundle
+ * is the half year case before the seventh month in the first of these two modes, which shows a
+ * toast first.
  */
 package com.sc.yichuan.view.mine.report_admin.help;
 
@@ -16,6 +18,18 @@
 
     // Returns null when the first half of the year cannot yet be compared with the second.
     public static Bundle responseDates(int time) {
+        return responseDates(time, false);
+    }
+
+    // Moves a bound built as year, a dash and a two digit month to the same month of last year.
+    private static String toLastYear(String yearMonth) {
+        return TimeUtil.getYearTime(-1) + yearMonth.substring(yearMonth.length() - 3);
+    }
+
+    // With lastYear set, the "o" keys carry the months of the "n" range one year earlier, and the
+    // half year case covers the half that is running now. That mode never returns null. Without
+    // it the result is the one described above.
+    public static Bundle responseDates(int time, boolean lastYear) {
         String nStartTime = "";
         String nEndTime = "";
         String oStartTime = "";
@@ -23,35 +37,38 @@
         String timeTitle = "";
         // Cases 0 to 2 work with month offsets. Case 1, for example, compares offsets -1 through
         // the current month with offsets -3 through -2, so both ranges cover two months and sit
-        // next to each other.
+        // next to each other. With lastYear the comparison offsets are the current ones minus
+        // twelve, so case 1 takes -13 through -12.
         switch (time) {
             case 0:
                 nStartTime = TimeUtil.getMonthTime(0);
                 nEndTime = TimeUtil.getMonthTime(0);
-                oStartTime = TimeUtil.getMonthTime(-1);
-                oEndTime = TimeUtil.getMonthTime(-1);
-                timeTitle = "本月　　　:　上月";
+                oStartTime = TimeUtil.getMonthTime(lastYear ? -12 : -1);
+                oEndTime = TimeUtil.getMonthTime(lastYear ? -12 : -1);
+                timeTitle = lastYear ? "本月　　　:　去年同月" : "本月　　　:　上月";
                 break;
             case 1:
                 nStartTime = TimeUtil.getMonthTime(-1);
                 nEndTime = TimeUtil.getStringMonth();
-                oStartTime = TimeUtil.getMonthTime(-3);
-                oEndTime = TimeUtil.getMonthTime(-2);
-                timeTitle = "近两个月　:　前两个月";
+                oStartTime = TimeUtil.getMonthTime(lastYear ? -13 : -3);
+                oEndTime = TimeUtil.getMonthTime(lastYear ? -12 : -2);
+                timeTitle = lastYear ? "近两个月　:　去年同期" : "近两个月　:　前两个月";
                 break;
             case 2:
                 nStartTime = TimeUtil.getMonthTime(-2);
                 nEndTime = TimeUtil.getStringMonth();
-                oStartTime = TimeUtil.getMonthTime(-5);
-                oEndTime = TimeUtil.getMonthTime(-3);
-                timeTitle = "近三个月　:　前三个月";
+                oStartTime = TimeUtil.getMonthTime(lastYear ? -14 : -5);
+                oEndTime = TimeUtil.getMonthTime(lastYear ? -12 : -3);
+                timeTitle = lastYear ? "近三个月　:　去年同期" : "近三个月　:　前三个月";
                 break;
             case 3:
-                timeTitle = "本季度　　:　上季度";
+                timeTitle = lastYear ? "本季度　　:　去年同季" : "本季度　　:　上季度";
                 // The quarter number picks fixed month bounds. Quarter 1 compares with months 10
                 // to 12 of the previous year, and it is the only branch that uses getYearTime(-1).
+                // With lastYear the comparison bounds set here are replaced after the switch.
                 // A value outside 1 to 4 leaves all four bounds empty while the title stays set.
-                switch (TimeUtil.getJdTime()) {
+                int quarter = TimeUtil.getJdTime();
+                switch (quarter) {
                     case 1:
                         // Quarter bounds are built as year, a dash and a two digit month, as in
                         // the half year case below.
@@ -79,8 +96,22 @@
                         oEndTime = TimeUtil.getYearTime(0) + "-09";
                         break;
                 }
+                if (lastYear && quarter >= 1 && quarter <= 4) {
+                    oStartTime = toLastYear(nStartTime);
+                    oEndTime = toLastYear(nEndTime);
+                }
                 break;
             case 4:
+                if (lastYear) {
+                    // Last year is always there to compare with, so no month is turned away.
+                    boolean firstHalf = TimeUtil.getMonth() < 7;
+                    nStartTime = TimeUtil.getYearTime(0) + (firstHalf ? "-01" : "-07");
+                    nEndTime = TimeUtil.getYearTime(0) + (firstHalf ? "-06" : "-12");
+                    oStartTime = toLastYear(nStartTime);
+                    oEndTime = toLastYear(nEndTime);
+                    timeTitle = "本半年　　:　去年同期";
+                    break;
+                }
                 if (TimeUtil.getMonth()< 7){
                     ShowUtils.showToast("未到下半年，无法对比！");
                     return null;
